The user record keeps the id of whoever last updated it as text, while the creator's id is a number. Any screen that wants to know whether the record was last changed by its creator, or that holds the updater id as a number, has to convert the value itself. Each one then has to decide again what a missing, blank or non-numeric value should mean. The record should offer a numeric view of the updater id, accept a numeric updater id directly, and answer whether the updater is the creator, with one consistent rule for unset values.

The model keeps `createUid` as an `int` and `updateUid` as a `String`, and its only members are plain getters and setters. The field comment on `updateUid` already points out the problem: comparing the two ids needs a conversion. The class has no conversion of its own, so every caller that compares them writes its own `Integer.parseInt` and its own handling of null or bad text. Login screens fill these records from server callbacks; `createUid` is set from such a callback on account login. So the values that reach `updateUid` are whatever the server sends, and nothing guarantees they are numeric.

I want the conversion to live in the record itself, with one rule for what an unusable value means. The `uid` field comment already sets the convention for this record: an unset int id reads as 0. A numeric view of `updateUid` that returns 0 for null, blank or unparsable text follows that convention, so callers see the same "unset" value they already get from `getUid` and `getCreateUid`.

The alternative the code itself suggests is to change `updateUid` to an `int`. I reject that. LitePal maps fields to columns, so changing the type changes the table schema that saved rows depend on. It also breaks every caller of `setUpdateUid(String)` and `getUpdateUid()`. Adding new fields has the same schema cost. So I add methods only: LitePal reflects over fields, not methods, and the stored format stays exactly as it is. `getUpdateUid()` and `setUpdateUid(String)` keep their behaviour.

The feature has three parts.
- `getUpdateUidAsInt()` trims the text and parses it, returning 0 on null or `NumberFormatException`.
- An overload `setUpdateUid(int)` stores `String.valueOf` of the number, so a caller holding an int id does not have to format it.
- `isUpdatedByCreator()` compares the numeric view with `createUid`.

The overload cannot make any existing call ambiguous. An `int` parameter cannot take `null`, so `setUpdateUid(null)` still resolves to the String version, and String arguments resolve as before.

The comparison needs care around zero. If `updateUid` is null and `createUid` was never set, both read as 0, and a naive equality test would say the creator made the last update. That is wrong, because neither id is known. So `isUpdatedByCreator()` returns false whenever `createUid` is 0. Since 0 is the unset value for int ids here, this also rules out the case where `updateUid` parsed to 0 or failed to parse.

Some examples:
- `updateUid` is "12" and `createUid` is 12. A caller today must parse "12" itself. With the new code, `getUpdateUidAsInt()` gives 12 and `isUpdatedByCreator()` gives true.
- `updateUid` is " 12 " with surrounding spaces. A caller's bare `Integer.parseInt` throws today. The new view trims the text first, so it also gives 12.
- `updateUid` is null and `createUid` is 0. The view gives 0 and the check gives false rather than a false match.
- `updateUid` is "abc" and `createUid` is 5. The view gives 0 and the check gives false.

Other edge cases:
- A value too large for an `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it also reads as 0.
- A negative string such as "-3" parses to -3. That is consistent with the setter accepting any int.

Two comments become false with this change and need mending. The class comment says the type adds no behaviour and every member is a plain getter or setter pair. The field comment on `updateUid` says comparing needs a conversion. I reword both to describe the new helpers. The other lines of the class comment still hold: the raw setters store any value, null strings included, exactly as set.

A unit test should pin down the following:
- the parse of "12" and of " 12 "
- 0 for null, "", "abc" and an overflowing number
- the overload storing "7" for 7
- `isUpdatedByCreator()` being true only for matching non-zero ids, and false when both sides are unset

No callers need to change. Screens that compare ids can move to the new methods when they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Describes one user's profile and session record as a LitePal model. Because the class extends
  * LitePalSupport, LitePal maps its fields to table columns, and the inherited save and query
- * methods read and write whole rows of them. The type adds no behaviour of its own: every member
- * is a plain getter or setter pair, so any value, including null strings and zero ids, is stored
- * exactly as set.
+ * methods read and write whole rows of them. The type adds little behaviour of its own: apart from
+ * a numeric view of updateUid and a check of it against createUid, every member is a plain getter
+ * or setter pair, so any value, including null strings and zero ids, is stored exactly as set.
  */
 package com.tormelor.taocang.data.db;
 
@@ -37,7 +37,8 @@
     private String registerWechatUser;
     private String registerQqUser;
     /**
-     * Typed as String while createUid is an int, so comparing the two ids needs a conversion.
+     * Typed as String while createUid is an int. getUpdateUidAsInt() and isUpdatedByCreator()
+     * do the conversion, so callers comparing the two ids need not parse it themselves.
      */
     private String updateUid;
     private int loginTimeInt;
@@ -79,6 +80,14 @@
         this.createUid = createUid;
     }
 
+    /**
+     * True when updateUid holds the same id as createUid. A createUid of 0 counts as unset and
+     * never matches, so an unset or unparsable updateUid is not mistaken for the creator.
+     */
+    public boolean isUpdatedByCreator() {
+        return createUid != 0 && getUpdateUidAsInt() == createUid;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -151,6 +160,29 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * Stores a numeric updater id in the String column, so callers holding an int id need not
+     * format it themselves.
+     */
+    public void setUpdateUid(int updateUid) {
+        this.updateUid = String.valueOf(updateUid);
+    }
+
+    /**
+     * Returns updateUid as an int, or 0 when it is null, blank or not a whole number that fits an
+     * int, matching how an unset int id reads elsewhere in this record.
+     */
+    public int getUpdateUidAsInt() {
+        if (updateUid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(updateUid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLoginTimeInt() {
         return loginTimeInt;
     }
